Notch detection today covers only three vendors' private checks. Any other phone, and any phone on Android 9 or later that reports its cutout through the platform, is treated as having no notch. Callers also have to switch on the brand code and pair each vendor's test with its size method themselves. I want notch detection to ask the platform first where it can and fall back to the vendor tests otherwise, with one call for "is there a notch" and one for its size. Games should also be able to read the cutout's safe insets and opt in to drawing into the cutout area.

The helper currently learns about notches in only one way. It reads the manufacturer, turns it into a brand code of 1, 2 or 3, or 0 for everything else, and each code has its own private test. One test is a package-manager feature flag. The other two reach vendor classes by reflection through callHidden, which returns null on any failure and so reduces to false or 0. A device whose manufacturer string matches none of the three gets 0 from getDeviceBrand. No test in this class will ever report a notch for it.

Since API 28 the platform has a standard way to answer the question. The root window insets of an attached view carry a DisplayCutout, which gives the bounding rectangles of the cutout and the safe insets on each edge. Any phone built for Android 9 or later with a notch reports it there, whoever made it. The class ignores that source entirely. So the gap is not a lost vendor, it is the whole route that newer devices use. This is what I mean to fill in.

The second weakness shows in how the class is used. Callers switch on getDeviceBrand, call the matching hasNotchInScreenAt method, then call the matching size method. Each caller has to rebuild that pairing. I want one entry point that answers "is there a notch" and one that answers "how tall is it". Both go to the platform first and then fall back to the brand switch, so any future caller gets the same behaviour without copying it.

For the platform route I add a private helper that returns the DisplayCutout or null. Below API 28 it returns null right away. Otherwise it reads getRootWindowInsets from the activity's decor view and, if those insets are non-null, returns getDisplayCutout. The null case matters. Root insets exist only after the decor view is attached to a window, so a call made too early in onCreate gets null, and the helper should treat that as "no cutout known" rather than throw. A DisplayCutout can also be null on a device without one, which lands in the same case.

On top of the helper I add four public pieces for API 28 and later, named with an AndroidP suffix to match the AtOppo, AtHuawei and AtVivo pattern. The presence test is true when a cutout exists and its bounding-rect list is non-empty. The safe-insets method returns a Rect of left, top, right and bottom safe insets, or an empty Rect when nothing is known. The size method returns that Rect's top, so it means what the vendor size methods already mean: the height to keep clear at the top in portrait. The rects method returns the cutout's bounding rectangles, or an empty list. A landscape game needs the left and right insets, which a single top number cannot carry, so the insets are exposed as a whole instead of adding a new method per edge.

Every public platform method except the size method, which goes through the safe-insets method, starts with an SDK_INT check against Build.VERSION_CODES.P and returns its empty value below that. This keeps DisplayCutout and its getters from being reached on older systems. It also matches how isInMultiWindowMode already guards its API 24 call with a version check. The whole thing assumes the project compiles against API 28 or newer so that DisplayCutout, getRootWindowInsets's getDisplayCutout and the layout-in-cutout constants resolve. That is probably the case for a project using multi-window APIs, but it still has to be checked in the build settings.

The unified presence test asks the platform first when the SDK is 28 or higher and returns true if it finds a cutout. Otherwise it switches on getDeviceBrand: code 1, 2 or 3 calls the matching existing vendor test with the activity as its context, and anything else gives false. I let a negative platform answer fall through to the vendor tests instead of returning false at once. One reason is that a call before attachment gets no insets. The other is that a vendor device upgraded to Android 9 may still answer its own flag when the window has not asked for cutout handling. Falling through never invents a notch. It only gives the old tests their usual chance.

The unified size follows the same order. If the platform reports a cutout, the answer is the top safe inset. Otherwise the brand switch returns the vendor size, but only when that vendor's test is positive, and 0 when it is not. Code 1 gives the fixed 80 only when the feature flag is present, code 2 reads the int array through reflection, and code 3 converts 27dp at the device density. Any other code gives 0. Pairing each size with its test matters, because getNotchSizeAtOppo returns 80 unconditionally. Calling it without the test would put an 80-pixel margin on every phone of that brand, notched or not.

Some example values. Take an Android 9 phone with code 0 whose cutout reports a top safe inset of 96 pixels and one bounding rect. Today nothing in this class can report that notch: getDeviceBrand gives 0, so no vendor test runs and the notch size stays at its default. With the new entry points, the presence test returns true and the size returns 96. Now take a pre-Android-9 phone with code 3 at density 3.0 whose feature check answers true. The platform step is skipped because SDK_INT is below 28, the vendor test returns true, and the size is (int)(27 * 3.0 + 0.5), which is 81. That is exactly what the existing vendor method gives today. A code 1 phone without the feature flag gets false and 0 instead of 80.

The last piece lets the window draw into the cutout area. By default the system letterboxes content away from a notch in some orientations. A full-screen game usually wants the short edges and then places its own UI using the safe insets. The new method takes the window's attributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and writes them back. Below API 28 it does nothing. I leave the choice to the caller rather than doing it inside the presence test, because changing window layout as a side effect of a query would surprise anyone who only wants to ask.

I considered adding more brand codes to getDeviceBrand to cover other vendors' private APIs. That would extend the weakest part of the design: more reflection, more magic feature numbers, and still nothing for a new brand. The platform cutout covers every Android 9 device at once. Changing the return values of getDeviceBrand would also risk callers who switch on those exact numbers. So getDeviceBrand, the three vendor tests and their size methods stay as they are, and the new code only calls them.

Nothing existing changes signature or result. The display-size methods, getStatusBarHeight, the navigation-bar check and the visibility listener are untouched, so the existing caller code compiles and behaves as before. The new imports are Rect, DisplayCutout, WindowInsets, Collections and List. The header comment that says each vendor has its own test and size method is no longer the whole story, so I extend it to say the platform is asked first on API 28 and above and that the two unified methods pick the right test.

A test should pin down several things. Below API 28 every AndroidP method returns false, 0, an empty Rect or an empty list without touching DisplayCutout. On 28 and above, a decor view with no root insets yields no cutout, and the unified methods then fall back to the brand switch. A cutout with a top inset of 96 makes the unified size 96 whatever the brand code is. A code 1 device without the feature flag gets 0, not 80. The cutout-mode setter should leave the window's mode at SHORT_EDGES on 28 and above and not touch the attributes below that.

@@ -1,7 +1,9 @@
 /*
  * Screen-geometry helpers covering notches, real and usable display sizes, the status bar, the
  * navigation bar and multi-window mode. getDeviceBrand returns a vendor code, and each vendor has
- * its own notch test and size method. The Huawei and vivo tests reach vendor classes by reflection
+ * its own notch test and size method. On API 28 (P) and above the platform display cutout is asked
+ * first through the AndroidP methods, and hasNotchInScreen and getNotchSize try the platform before
+ * falling back to the vendor test for the device. The Huawei and vivo tests reach vendor classes by reflection
  * through callHidden, which returns null on any failure, so they fall back to false or 0. The
  * display-size methods use the GameApplication context rather than a passed one.
  */
@@ -9,13 +11,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.ixbetro.shell.GameApplication;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 刘海屏、导航栏和屏幕尺寸的工具
@@ -40,6 +48,46 @@
         return 0;
     }
 
+    /**
+     * Whether the screen has a notch. On API 28 and above the platform cutout is asked first; when
+     * it reports none, the vendor test for the device brand decides, and an unknown brand gives false.
+     */
+    public static boolean hasNotchInScreen(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasNotchInScreenAtAndroidP(activity)) {
+            return true;
+        }
+        switch (getDeviceBrand()) {
+            case 1:
+                return hasNotchInScreenAtOppo(activity);
+            case 2:
+                return hasNotchInScreenAtHuawei(activity);
+            case 3:
+                return hasNotchInScreenAtVivo(activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The notch height in pixels, or 0 when there is none. The platform top safe inset wins on
+     * API 28 and above; otherwise a vendor size is given only when that vendor's test is positive.
+     */
+    public static int getNotchSize(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasNotchInScreenAtAndroidP(activity)) {
+            return getNotchSizeAtAndroidP(activity);
+        }
+        switch (getDeviceBrand()) {
+            case 1:
+                return hasNotchInScreenAtOppo(activity) ? getNotchSizeAtOppo() : 0;
+            case 2:
+                return hasNotchInScreenAtHuawei(activity) ? getNotchSizeAtHuawei(activity) : 0;
+            case 3:
+                return hasNotchInScreenAtVivo(activity) ? getNotchSizeAtVivo(activity) : 0;
+            default:
+                return 0;
+        }
+    }
+
     public static boolean hasNotchInScreenAtOppo(Context context) {
         // Checks a system feature flag through PackageManager, with no reflection, unlike the
         // Huawei and vivo tests.
@@ -79,6 +127,51 @@
         // Converts 27dp to pixels with rounding. At density 3.0 this is 27*3 + 0.5 = 81.5,
         // truncated to 81; at 2.75 it is 74.25 + 0.5 = 74.75, giving 74.
         return (int) (27 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Whether the platform reports a display cutout, API 28 and above. Below that, or before the
+     * decor view is attached to a window, it gives false.
+     */
+    public static boolean hasNotchInScreenAtAndroidP(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        DisplayCutout cutout = getDisplayCutout(activity);
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /**
+     * The notch height on API 28 and above: the top safe inset of the cutout, or 0.
+     */
+    public static int getNotchSizeAtAndroidP(Activity activity) {
+        return getSafeInsetsAtAndroidP(activity).top;
+    }
+
+    /**
+     * The cutout safe insets on each edge in pixels, so landscape layouts can keep clear of a notch
+     * on the left or right. An empty Rect when there is no cutout or below API 28.
+     */
+    public static Rect getSafeInsetsAtAndroidP(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return new Rect();
+        }
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * The bounding rectangles of the cutout on API 28 and above, or an empty list.
+     */
+    public static List<Rect> getNotchRectsAtAndroidP(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Collections.<Rect>emptyList();
+        }
+        DisplayCutout cutout = getDisplayCutout(activity);
+        return cutout == null ? Collections.<Rect>emptyList() : cutout.getBoundingRects();
     }
 
     private static Object callHidden(Context context, String className, String method, Integer arg) {
@@ -90,6 +183,16 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        // Root insets exist only once the decor view is attached to a window; before that there is
+        // nothing to ask and the cutout counts as absent.
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
     }
 
     private static DisplayMetrics realMetrics() {
@@ -140,6 +243,19 @@
         // Below API 24 (N) the check short-circuits to false, so isInMultiWindowMode is never
         // called there.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Lets the window draw into the cutout area on the short edges, API 28 and above. Below that it
+     * does nothing.
+     */
+    public static void setDisplayInCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
